On the properties grid of the conductor screen, some toolbar buttons stay clickable when there is nothing left to act on. When the selected task is unselected, the rows disappear but reset and save keep their previous state, so a user can still trigger them without a task. Delete also stays enabled when a row is unselected by an event that carries no model data, and when the grid is cleared from outside. Each button should be unavailable once the task or row it works on is gone. Selecting a task or row must behave as it does today.

The toolbar state here is driven by two streams of events: row selection on the view's own bus, and task selection on the conductor view's bus. Enabling follows the selection well enough, but disabling does not fully undo it. There are three moments when the thing a button works on goes away, and at each of them at least one button survives in the enabled state. I treat them as one defect, because they share a cause: the disabling side covers fewer cases than the enabling side.

The most visible case is losing the task. The conductor handler calls disableButtons(true) and then empties the store. That method sets refresh, add and delete, and its own comment admits that reset and save keep their current state. Yet the class description says that selecting a task enables reset, given edit right, and that selecting a row enables save. So both can be on when the task is unselected, and nothing in that method turns them off.

This is more than cosmetic. The grid view assigns getSelectedTaskId() to a plain int, and that method simply passes on what the conductor view returns. With no task selected the value is probably null, so an action that reads it would fail on unboxing. Even if a particular action avoids that, resetting or saving an emptied grid that belongs to no task makes no sense to the user.

The second case is the row handler. It returns as soon as the model data is null, before it looks at the event type. For a select event that is right, since there is no row to speak of. For an unselect event it is wrong: the branch that disables delete never uses the model data, so the guard blocks work that does not depend on it. The present comment even spells out that delete stays enabled then.

Take an OnGridUnselect event with null model data while delete is enabled. Under the present lines the handler returns at the guard and delete remains enabled. Under the new lines the guard sits inside the select branch, the event reaches the unselect branch, and delete becomes disabled. An OnGridSelect event with null model data still returns without touching any button, and an unselect event that does carry a row still disables delete as before.

Now take a user with edit right who has a task and a row selected, so refresh, add, reset, save and delete are all enabled. When the conductor bus delivers OnGridUnselect, the present code leaves reset and save at true and puts the other three at false. With the change all five end at false. For a user without edit right the outcome is harmless too, because switching a button off never grants anything; that is why the disabling path needs no check of rights.

Moving the guard has a side effect I have to handle. The row handler is registered in the constructor, when the grid view does not exist yet. So far an early event without model data was dropped before anything dereferenced propertyGridView. If such an unselect event now reaches the branch, a direct getDeleteButton() call would throw. I therefore want one small private method that disables delete only if both the grid view and the button exist, and the unselect branch goes through it. Early unselect events then do nothing, and the constructor comment has to say that only select events need the grid view.

The third case is clearGrid(), which removes all rows and leaves delete alone. Once the store is empty there is no row to delete, whatever the task selection is, so the same small method belongs there. I deliberately stop at delete. Clearing the rows does not prove that the task is gone, so refresh, add and reset may still be legitimate, and I have no grounds to decide about save either. The conductor sub-module calls this method on the view; it still gets an emptied grid, with the one difference that delete is off.

For the task case I also drop the boolean parameter of disableButtons. Its only call passes true, and the name already says what happens. Keeping it would become riskier with save and reset included: a call with false would switch on every button without looking at edit right. A method that can only disable removes that possibility. It is private, so no code outside the class is affected.

An alternative would be to keep the buttons enabled and make the actions tolerate a missing task. That would mean silent clicks or an extra message, and it would spread the check over every action. Another would be to fold everything into a single method that recomputes all states from the current selection. That is attractive, but it needs a reliable way to ask for the selected row and it would alter the enabling side, which works. Completing the disabling side is the smaller and safer step.

One consequence needs attention: after a task is unselected and another one selected, save stays off until a row is selected, because task selection does not touch save. That is probably the same state as on a freshly opened screen, where a row selection is also what enables it. I still have to check that adding a new property leads to a row selection event, so that the new row can be saved in that sequence. Reset has no such question, since task selection enables it again.

Tests should pin down the disabling transitions. With all five buttons on, a task unselect must leave all of them off and the store empty. A row unselect must switch delete off with and without model data, and must leave save alone. An unselect event with null data sent before the grid exists must not throw. A select event with null data must change nothing. Finally, clearGrid() must leave delete off, and a later task selection must bring refresh back, plus add and reset for users with edit right.

@@ -2,10 +2,10 @@
  * Places the properties grid in the ESB conductor screen: it creates the grid view and its service
  * lazily, wraps the grid and toolbar in a panel, and turns selection events into button states and
  * reloads. Two event buses are watched. On this view's own bus, selecting a row with model data
- * enables delete and save (given edit right), and unselecting disables delete. On the conductor
- * view's bus, selecting a task reloads the grid and enables refresh plus, with edit right, add and
- * reset; unselecting disables refresh, add and delete and empties the store. The selected task id
- * is read from the conductor view on each call.
+ * enables delete and save (given edit right), and unselecting disables delete, whether or not the
+ * event has model data. On the conductor view's bus, selecting a task reloads the grid and enables
+ * refresh plus, with edit right, add and reset; unselecting disables refresh, add, reset, save and
+ * delete and empties the store. The selected task id is read from the conductor view on each call.
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules.properties;
 
@@ -55,7 +55,8 @@
 		this.eventBus = eventBus;
 
 		// Registered at construction, so the grid view must be created, through createViewPanel or
-		// initGrid, before selection events with model data arrive on this bus.
+		// initGrid, before select events with model data arrive on this bus. Unselect events that
+		// arrive earlier have no effect.
 		initHandlers();
 	}
 
@@ -71,13 +72,13 @@
 						final SubModuleEvent.EventType evt = event.getEventType();
 						final ModelData modelData = event.getModelData();
 
-						// Events without model data are ignored here, including unselect events,
-						// so delete stays enabled in that case.
-						if (modelData == null)
-							return;
-
 						/*-------------------- Api.EventType.OnGridSelect -------------------- */
 						if (evt == SubModuleEvent.EventType.OnGridSelect) {
+
+							// A select event without model data designates no row, so it is
+							// ignored.
+							if (modelData == null)
+								return;
 
 							// if the user has enough permission, enable the
 							// action buttons
@@ -94,10 +95,9 @@
 							}
 							
 						} else if (evt == SubModuleEvent.EventType.OnGridUnselect) {
-							// Disable the delete button
-							if (propertyGridView.getDeleteButton() != null) {
-								propertyGridView.getDeleteButton().setEnabled(false);
-							}
+							// The row is no longer selected, even if the event does not carry its
+							// model data.
+							disableDeleteButton();
 						}
 					}
 				});
@@ -143,7 +143,9 @@
 							// is not touched by task selection.
 							enableButtons(false);
 						} else if (evt == SubModuleEvent.EventType.OnGridUnselect){
-							disableButtons(true);
+							// Without a task there is nothing to refresh, add to, reset, save or
+							// delete from.
+							disableButtons();
 							// Clearing and then committing leaves no rows and no pending edits
 							// from the previously selected task.
 							propertyGridView.getGrid().getStore().removeAll();
@@ -177,20 +179,35 @@
 	}
 	
 	/**
-	 * Sets refresh, add and delete to !disable regardless of edit right. Reset and save keep their
-	 * current state.
-	 */
-	private void disableButtons(boolean disable) {
+	 * Disables refresh, add, reset, save and delete regardless of edit right, for when no task is
+	 * selected.
+	 */
+	private void disableButtons() {
 		if (propertyGridView != null) {
 			if (propertyGridView.getRefreshButton() != null) {
-				propertyGridView.getRefreshButton().setEnabled(!disable);
+				propertyGridView.getRefreshButton().setEnabled(false);
 			}
 			if (propertyGridView.getAddButton() != null) {
-				propertyGridView.getAddButton().setEnabled(!disable);
-			}
-			if (propertyGridView.getDeleteButton() != null) {
-				propertyGridView.getDeleteButton().setEnabled(!disable);
-			}
+				propertyGridView.getAddButton().setEnabled(false);
+			}
+			if (propertyGridView.getResetButton() != null) {
+				propertyGridView.getResetButton().setEnabled(false);
+			}
+			if (propertyGridView.getSaveButton() != null) {
+				propertyGridView.getSaveButton().setEnabled(false);
+			}
+		}
+		disableDeleteButton();
+	}
+
+	/**
+	 * Disables delete, for when no row is selected. Does nothing as long as the grid view or the
+	 * button does not exist.
+	 */
+	private void disableDeleteButton() {
+		if (propertyGridView != null
+				&& propertyGridView.getDeleteButton() != null) {
+			propertyGridView.getDeleteButton().setEnabled(false);
 		}
 	}
 
@@ -250,10 +267,11 @@
 
 	/**
 	 * Removes rows without committing, unlike the task-unselect handler, which commits after
-	 * clearing.
+	 * clearing. Delete is disabled as well, since no row is left to delete.
 	 */
 	public void clearGrid() {
 		propertyGridView.getGrid().getStore().removeAll();
+		disableDeleteButton();
 	}
 
 }
